The description in the action section of the options screen can go out of date. It is chosen from the lawn type and from whether there are any settings items, but it is only worked out when the action's enabled state is delivered. If the lawn type changes while the action stays enabled, or the screen returns to the foreground after the number of items has changed, the user reads text for the earlier situation. The description should match the current lawn type and items in both cases. Which text applies when, the section's visibility and the frozen text while disabled must stay the same.

The description in the action section has three inputs: the enabled flag from `viewModel.actionEnabled()`, the lawn type in `viewModel.lawnType.value`, and whether `viewModel.settings().count()` is above zero. Only the first of them is observed. The other two are read inside that observer, so they are sampled at the moment the flag is delivered and never looked at again until the next delivery. The file's opening comment says that the description follows the viewModel, and for two of its three inputs that is not true.

Take a `LawnType.Main` lawn with two settings items and the action enabled. The observer runs, `isMainLawn` is true, and the text becomes `ots_options_default`, which is right. If the lawn type then changes to another value and the flag is not delivered again, nothing runs and the user still reads `ots_options_default`, although the condition now selects `ots_options_main_plus`. With the lawn type observed as well, that change triggers the same choice again and the text becomes `ots_options_main_plus`.

The item count has the same weakness. Suppose the lawn is not Main and has zero items, so the text is `ots_options_default`. The user leaves the app or opens another activity, an item is added, and the screen comes back. LiveData does not redeliver a value that the observer has already received, so an unchanged flag leaves the old text in place. If the description is worked out again when the fragment starts, the count is now one and `ots_options_main_plus` appears.

For the lawn type, an observer is the natural tool, because the fragment already registers its other observers with `viewLifecycleOwner` in `observeViewModel`. The `value` read suggests that `lawnType` is LiveData like `closeEvent`; this is probably so, but the declared type has to be checked, since `observe` depends on it. The count is different: `settings()` is only asked for a plain number here, and nothing in this code shows a way to observe it. Reading it again in `onStart` is the modest answer. It does not catch an item added while the fragment stays started, for example beneath another fragment that is added on top, and I accept that limit rather than invent a signal that the settings may not have.

The choice of text should exist only once, so it moves out of the observer into a private function that all three triggers call. That function needs the latest enabled state, because today's rule is that the text is rewritten only while the action is enabled. I keep that state in a private field which the `actionEnabled()` observer sets. Calling `viewModel.actionEnabled()` again to read its value is less safe: it is a function, and it may build a new LiveData on each call whose value is not set yet. Reading the container's visibility back would work, but it makes the view the source of truth.

Visibility stays solely in the `actionEnabled()` observer. If the shared function also set it, a lawn type delivered before the first enabled flag would hide or show the container on the strength of a field that still has its initial value. As it is, the field starts as false, so an early lawn type does nothing and the layout's initial visibility is left alone. I register the lawn type observer before the enabled one, so on the first start the text is normally written once, when the flag arrives. The order inside the enabled observer is kept too: text first, then visibility.

The field belongs to the fragment and can outlive its view. If the view is destroyed and created again, the field may still be true when `onStart` runs. The effect is only that the new view's description is written a little early; the container is not touched, and the observer then delivers the current flag to the new view lifecycle. The binding is already used in `onViewCreated`, so it is ready by the time the fragment starts. I see no need to reset the field.

The selection itself must not change. A null lawn type still counts as not Main, as it does in the present comparison, and zero items still give `ots_options_default` for every lawn. When the flag is false the function returns at once, so the old text stays behind the hidden container exactly as before. `OtsActivity` creates the fragment with no arguments, and that keeps working because the constructor is unchanged. The comment that explains the rule moves with the code, and the opening comment gains a sentence on when the text is refreshed.

A test should pin down the two stale cases and the one that must remain quiet. With the flag true, changing the lawn type from Main to another value with two items should switch the text without a new flag. Stopping the fragment, raising the count from zero to one and starting it again should do the same on a lawn that is not Main. With the flag false, neither trigger may alter the text or the container's visibility, and the next true flag should bring the text for the current inputs.

@@ -2,7 +2,8 @@
  * Shows a toggle for the viewModel settings and an action section whose visibility and description
  * follow the viewModel. onViewCreated first registers observers tied to the view lifecycle and
  * then the click listeners. The toggle buttons write straight to the settings, and the action
- * button triggers performAction.
+ * button triggers performAction. The description is also refreshed when the lawn type changes and
+ * each time the fragment starts, because the number of settings items is not observed.
  */
 package app.ui.base
 
@@ -20,26 +21,41 @@
 
 class OptionsFragment2 : BaseOtsFragment<OptionsBinding>() {
 
+    // Last value delivered by viewModel.actionEnabled(). It stays false until the first delivery, so
+    // the description is not touched before the state of the action is known.
+    private var isActionEnabled = false
+
     private fun observeViewModel() {
         viewModel.closeEvent.observe(viewLifecycleOwner) {
             removeSelf()
         }
 
-        // The description is only rewritten while the action is enabled; when it is disabled, the
-        // old text stays but the container is hidden. Example: a non-Main lawn with two settings
-        // items shows ots_options_main_plus, while a Main lawn, or any lawn with zero items, shows
-        // ots_options_default.
+        // The lawn type can change while the action stays enabled, so it refreshes the description
+        // on its own. It never changes the visibility of the container.
+        viewModel.lawnType.observe(viewLifecycleOwner) {
+            updateActionDescription()
+        }
+
         viewModel.actionEnabled().observe(viewLifecycleOwner) { enabled ->
-            if (enabled) {
-                val hasItems = viewModel.settings().count() > 0
-                val isMainLawn = viewModel.lawnType.value == LawnType.Main
-                binding.actionLayout.descriptionText.text = StringResolver.resolve(
-                    requireContext(),
-                    if (!isMainLawn && hasItems) R.string.ots_options_main_plus else R.string.ots_options_default
-                )
-            }
+            isActionEnabled = enabled
+            updateActionDescription()
             binding.actionLayout.actionContainer.visibility = enabled.toVisibility()
         }
+    }
+
+    // The description is only rewritten while the action is enabled; when it is disabled, the old
+    // text stays but the container is hidden. Example: a non-Main lawn with two settings items shows
+    // ots_options_main_plus, while a Main lawn, or any lawn with zero items, shows
+    // ots_options_default.
+    private fun updateActionDescription() {
+        if (!isActionEnabled) return
+
+        val hasItems = viewModel.settings().count() > 0
+        val isMainLawn = viewModel.lawnType.value == LawnType.Main
+        binding.actionLayout.descriptionText.text = StringResolver.resolve(
+            requireContext(),
+            if (!isMainLawn && hasItems) R.string.ots_options_main_plus else R.string.ots_options_default
+        )
     }
 
     private fun setupClickListeners() {
@@ -75,4 +91,11 @@
 
         setupClickListeners()
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Settings items may have been added or removed while the screen was in the background.
+        updateActionDescription()
+    }
 }
